The caps at the ends of a box plot's whiskers always run across the full breadth of the item rectangle, so they are as heavy as the outline of the box and can be mistaken for part of it. Many box plots use shorter caps, or none, and there is no way to ask for that. Let the cap length be chosen per item as a share of the full breadth, centred on the whisker, in both upright and flipped charts. Zero should draw no caps, shares outside zero to one should be refused, and items that choose nothing must look as they do now.

The decoration draws each whisker as a line along the centre of the item rectangle and closes it with a cap. In the upright case the caps go from rect.left to rect.right() at rect.top and again at rect.bottom(). In the flipped case they go from rect.top to rect.bottom() at rect.left and at rect.right(). The coordinates come straight from the rectangle, so the cap length is simply its breadth and nothing on the item can influence it.

The obvious workaround is for a caller to pass a narrower rectangle, but that does not hold up. The same rectangle gives the whisker ends and the centre line, and it is handed to the superclass constructor as the item's bounds, so shrinking it would probably also change hit testing and selection. The cap length is a matter of how the decoration is drawn, so it belongs on the item as its own value and should leave the rectangle alone.

I want a ratio and not a length in pixels. The breadth of the item presumably follows the category width and changes with the size of the chart, and a fixed length that suits a wide box would overshoot a narrow one. A ratio of the rectangle's breadth scales with it and means the same thing in both orientations. I store it in a private field with a setter, although start and end are plain public fields, because this value has a valid range and they do not. The renderer constructs the item first and assigns end afterwards, so a setter fits that pattern and the constructor signature can stay as it is.

For the geometry I compute an inset from each side, not a half length measured from the centre. The inset is the breadth times one minus the ratio, divided by two. With the default ratio of 1 that factor is exactly zero, so the cap ends are exactly the rectangle's own edges. Working outwards from centerX() or centerY() could leave a tiny rounding difference at the default, and existing charts should not shift even by that much.

Take an upright item with left 100 and right 140. Today both caps run from 100 to 140 whatever the caller would like. With a ratio of 0.5 the inset is 40 times 0.5 divided by 2, which is 10, so both caps run from 110 to 130, still centred on the whisker at 120. With the default the inset is 0 and they run from 100 to 140 as before. For a flipped item with top 20 and bottom 60, a ratio of 0.25 gives an inset of 15 and caps from 35 to 45.

Zero needs its own treatment. The formula would collapse each cap to a start and an end at the same point, and depending on the stroke's line ending that can still leave a dot at the whisker tip. I therefore skip the cap segments entirely when the ratio is not above zero. The whiskers and the median line are added outside that condition, so they are drawn either way.

Values outside the range have no sensible reading: above 1 the caps would stick out of the item rectangle, and below 0 they would silently vanish. The setter throws IllegalArgumentException for these. I write the check as the negation of the valid range so that NaN is refused as well, since every comparison with NaN is false. The ratio is read when the decoration is built, so it has to be set before that happens; a decoration that has already been built will not follow a later change by itself.

Tests should pin down the default first: the same segments in the same order with the rectangle's own coordinates, in both orientations. Then a ratio of 0.5 should give the centred spans worked out above, and zero should give four fewer segments with the whisker and median segments intact. The setter should accept 0 and 1 themselves and reject a value just outside either end, and NaN. The comment on the decoration also has to say that the cap length follows the ratio.

@@ -17,12 +17,28 @@
 {
 	public BaseRenderer start, end;
 
+	/**
+	 Length of the whisker caps as a share of the item rectangle's breadth.
+	 */
+	private double capRatio = 1;
+
 	public BoxPlotItem(ChartViewBase owner,
 					Cell value, BaseRenderer bounds, Point2 anchor,
 					Fill style, StrokeStyle stroke,
 					int index, PlotElement previous)
 	{
 		super(owner, value, bounds, anchor, style, stroke, index, previous);
+	}
+
+	/**
+	 Sets the length of the whisker caps, from 0 (no caps) to 1 (the full breadth of the item
+	 rectangle, the default).  Takes effect when the decoration is next built.
+	 */
+	public final void setCapRatio(double ratio)
+	{
+		if (!(ratio >= 0 && ratio <= 1))
+			throw new IllegalArgumentException("Cap ratio must be between 0 and 1: " + ratio);
+		capRatio = ratio;
 	}
 
 	@Override
@@ -35,7 +51,8 @@
 
 	/**
 	 The box and the median line, with the whisker from each end of the box out to the item
-	 rectangle's ends and a cap across each.
+	 rectangle's ends and a cap across each.  The caps are centred on the whisker and sized by the
+	 cap ratio; a ratio of 0 leaves them out.
 	 */
 	@Override
 	public final DrawItem buildDecoration(BaseRenderer rect)
@@ -48,10 +65,16 @@
 			path.addSegment(new PathSegment(1, start.left, y));
 			path.addSegment(new PathSegment(0, start.right(), y));
 			path.addSegment(new PathSegment(1, rect.right(), y));
-			path.addSegment(new PathSegment(0, rect.left, rect.top));
-			path.addSegment(new PathSegment(1, rect.left, rect.bottom()));
-			path.addSegment(new PathSegment(0, rect.right(), rect.top));
-			path.addSegment(new PathSegment(1, rect.right(), rect.bottom()));
+			if (capRatio > 0)
+			{
+				double inset = (rect.bottom() - rect.top) * (1 - capRatio) / 2;
+				double capTop = rect.top + inset;
+				double capBottom = rect.bottom() - inset;
+				path.addSegment(new PathSegment(0, rect.left, capTop));
+				path.addSegment(new PathSegment(1, rect.left, capBottom));
+				path.addSegment(new PathSegment(0, rect.right(), capTop));
+				path.addSegment(new PathSegment(1, rect.right(), capBottom));
+			}
 			path.addSegment(new PathSegment(0, end.left, end.top));
 			path.addSegment(new PathSegment(1, end.left, end.bottom()));
 		}
@@ -62,10 +85,16 @@
 			path.addSegment(new PathSegment(1, x, start.top));
 			path.addSegment(new PathSegment(0, x, start.bottom()));
 			path.addSegment(new PathSegment(1, x, rect.bottom()));
-			path.addSegment(new PathSegment(0, rect.left, rect.top));
-			path.addSegment(new PathSegment(1, rect.right(), rect.top));
-			path.addSegment(new PathSegment(0, rect.left, rect.bottom()));
-			path.addSegment(new PathSegment(1, rect.right(), rect.bottom()));
+			if (capRatio > 0)
+			{
+				double inset = (rect.right() - rect.left) * (1 - capRatio) / 2;
+				double capLeft = rect.left + inset;
+				double capRight = rect.right() - inset;
+				path.addSegment(new PathSegment(0, capLeft, rect.top));
+				path.addSegment(new PathSegment(1, capRight, rect.top));
+				path.addSegment(new PathSegment(0, capLeft, rect.bottom()));
+				path.addSegment(new PathSegment(1, capRight, rect.bottom()));
+			}
 			path.addSegment(new PathSegment(0, end.left, end.top));
 			path.addSegment(new PathSegment(1, end.right(), end.top));
 		}
